LaserShape has two separate paths that set the cursor bitmap. setCursorVectorDrawable assigns the field directly, with its own null branch, instead of going through setShowMouse. The validity flag is also written in four places: moveShapeTo, copyShape, onDraw and setValid. Anyone who wants to know when the bitmap or the "new position since last frame" flag changes has to read the whole class. Each piece of marker state should have one writer, and turning a drawable into a bitmap should read as a single step. Behaviour for every existing caller must stay exactly as it is.

The marker has two pieces of mutable state besides its point: the cursor bitmap and the isValid flag. Both are written from more than one place.

For the bitmap, setShowMouse assigns the field. setCursorVectorDrawable repeats that assignment in both of its branches: a plain null in the first, and a freshly created bitmap in the second. The rasterizing work sits inside the else branch. So the one method mixes two jobs, producing a bitmap from a drawable and storing it, and the null case is spelled out by hand instead of falling out of the storing path.

For the flag, moveShapeTo sets isValid to true, copyShape sets it to true, and onDraw clears it at the end of each frame. setValid, which callers already use, assigns it as well. Four writers means there is no single place to put a breakpoint or a future side effect, such as requesting a redraw.

I want to split rasterizing into a private static helper. It takes a Drawable and returns a Bitmap, or null when the drawable is null. setCursorVectorDrawable then becomes one line that hands the result to setShowMouse. The helper keeps the old steps unchanged and in the same order: mutate, create an ARGB_8888 bitmap at the intrinsic width and height, wrap it in a Canvas, set the bounds to the canvas size, draw. It stays static because it touches no field, which makes clear it cannot disturb the shape's state. The four internal writes of isValid go through setValid, so that method becomes the flag's only writer.

I considered the opposite direction: having setShowMouse call into the drawable path, or folding both setters into one. That does not fit. Callers use both entry points, one with a drawable and one with a ready bitmap, so both names and signatures must stay. Making the bitmap setter the sink and the drawable setter a converter in front of it matches how the two inputs relate. I also considered leaving the flag writes alone and only commenting them, but that keeps four writers, which is the awkwardness itself.

Equivalence has to hold in every case. With a null drawable, the old code set mouseBitmap to null. The new code computes null and passes it to setShowMouse, which assigns null, so it is the same. With a 32×32 drawable, the old code produced a 32×32 ARGB_8888 bitmap with the drawable painted over its whole area and stored it. The new code builds that same bitmap in the helper and stores it through setShowMouse. If createBitmap throws, for example because the intrinsic size is not positive, the old code left the previous bitmap in place. The new code throws before setShowMouse is reached, so the previous bitmap also stays. For the flag, moveShapeTo(100, 50) still leaves isValid true, and the next onDraw still leaves it false. The values written do not change, only the route.

The layer that owns this shape calls setCursorVectorDrawable, then setShowMouse, then setValid with true or with its enabled state. It checks isValid before calling onDraw and calls moveShapeTo on input. None of those calls changes meaning. The whiteboard view casts a shape to LaserShape to set its cursor drawable, and that keeps working with the same signature. No import is needed, since Bitmap, Canvas and Drawable are already imported.

The comment at the end of onDraw lists who raises the flag again. I reword it so it stays true now that callers do so through setValid while moveShapeTo and copyShape call it internally. The comment that described the rasterizing moves onto the helper, and it now also states the null case. I add short comments on setShowMouse and setValid saying that each is the single writer of its field, so the rule is written down where the next person will look.

A test should pin down three things. setCursorVectorDrawable with a drawable of known intrinsic size yields a bitmap of that size. A later call with null brings the red-dot path back. The flag goes true after moveShapeTo or copyShape, and false after a draw. A test should also cover a subclass or spy on setValid seeing every flag change, since that is the point of routing through it.

@@ -56,7 +56,7 @@
     public void moveShapeTo(float dstX, float dstY) {
         mSourcePoint.x = dstX;
         mSourcePoint.y = dstY;
-        isValid = true;
+        setValid(true);
     }
 
     @Override
@@ -85,7 +85,7 @@
 
     @Override
     public void copyShape(Shape shape) {
-        isValid = true;
+        setValid(true);
     }
 
     @Override
@@ -99,16 +99,23 @@
     }
 
     public void setCursorVectorDrawable(Drawable drawable){
-        if (drawable==null) {
-            mouseBitmap=null;
-        } else {
-            // Rasterizes the drawable once at its intrinsic size, so onDraw only blits a bitmap.
-            drawable.mutate();
-            mouseBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mouseBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        setShowMouse(rasterize(drawable));
+    }
+
+    /**
+     * Rasterizes the drawable once at its intrinsic size, so onDraw only blits a bitmap. A null
+     * drawable gives a null bitmap, which brings back the red dot.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
+        drawable.mutate();
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -127,9 +134,9 @@
             canvas.drawCircle(dst[0], dst[1], INNER_RADIUS, mPaint);
         } else
             canvas.drawBitmap(mouseBitmap, dst[0] - 0.5f * mouseBitmap.getWidth(), dst[1] - 0.5f * mouseBitmap.getHeight(), getPaint());
-        // Each frame consumes the update, and the flag stays false until moveShapeTo, copyShape or
-        // setValid sets it again.
-        isValid = false;
+        // Each frame consumes the update, and the flag stays false until moveShapeTo or copyShape
+        // raises it again, or a caller does so through setValid.
+        setValid(false);
     }
 
 
@@ -148,10 +155,17 @@
         return mSourcePoint;
     }
 
+    /**
+     * The only writer of mouseBitmap; setCursorVectorDrawable stores its rasterized bitmap here
+     * too. A null bitmap brings back the red dot.
+     */
     public void setShowMouse(Bitmap mouseBitmap) {
         this.mouseBitmap = mouseBitmap;
     }
 
+    /**
+     * The only writer of isValid; moveShapeTo, copyShape and onDraw go through it as well.
+     */
     public void setValid(boolean valid) {
         isValid = valid;
     }
